The settings store has no way to forget the signed-in user. The user id, group id and parent id can only be overwritten, and passing null to their setters crashes with a NullPointerException instead of clearing the value. A sign-out would have to write placeholder values key by key across several commits, which can leave a mix of old and new values. Nothing can tell "no user stored" apart from a stored id of 0. We want a clean way to drop the session values in one go, to clear one id on its own, and to ask whether a user id is stored at all. Other settings must be kept.

Today every setter in this class opens an editor, writes one key and commits. The three id setters, setUserId, setGroupId and setParentId, take a boxed Long and hand it to putLong, which needs a primitive. A null argument therefore fails during unboxing before commit runs. The Javadoc above setUserId says exactly this. So the only way to get rid of an id is to overwrite it with some other number. The getters cannot report that nothing is there, because getUserId, getGroupId and getParentId all fall back to 0 when the key is absent.

This matters most at sign-out. The program stores the signed-in user's id and parent id here, and a later sign-in stores a different user id. Once a user leaves, nothing in the class removes those values. A caller would have to call setUserId(0L), setActiveUserName(""), setGroupId(0L) and setParentId(0L) one after another. That is four separate synchronous commits, and a failure or kill partway through leaves a half-cleared session. Writing 0 also leaves the keys present, so the stored data does not record that nobody is signed in.

I want three things. The first is a single method that removes the user id, user name, group id and parent id in one editor and one commit. The second is a way to clear one id alone by passing null to its setter. The third is a check that a user id is actually stored, not just read back as 0.

For the bulk clear I first thought of calling the existing setters in turn, but that keeps the multiple-commit problem. Another option is editor.clear(), which would also wipe the first-launch flag, the database version, the sync date, the series code and the Firebase registration id. Wiping those is wrong. The first-launch flag defaults to true, so a signed-out user would be treated as a fresh install. The database version would read back as 0, and the registration id would be lost until the token is refreshed. Instead I list the session keys once, in a private array next to the key constants. The new clearUserSession method loops over that array, calls editor.remove on each key, and commits once. Keeping the list beside the constants makes it easy to see which keys count as session data when a new one is added.

Passing null to an id setter now removes that id. A small private helper, putOrRemoveLong, takes the editor, the key and the Long: it calls remove when the value is null and putLong otherwise. All three id setters use it, so the rule holds for all of them, and the shared Javadoc above setUserId is rewritten to describe it in place of the NullPointerException. setActiveUserName needs nothing new, since putString already accepts null, and the stored-name getter still returns "" when the key is absent.

For the presence check I add hasUserId, which returns preferences.contains(USER_ID). getUserId must keep returning 0 when the key is absent. Callers and tests compare it with Long.valueOf(...), and changing the default to null would break code that unboxes the result. A separate boolean keeps the old contract and still answers "is anyone signed in". Group and parent ids get no such check here. The user id is the natural sign-in marker, and the others can follow if a caller needs them.

Two examples. Take setUserId(101L), then setParentId(1L), then setUserId(null). Today the third call throws a NullPointerException and getUserId still returns 101. With the helper, the third call removes user_id: getUserId returns 0, hasUserId returns false, and getParentId still returns 1, because only one key was touched.

Second, take a signed-in state with user id 7001, name "doc", parent id 1 and first-launch set to false, then call clearUserSession. Afterwards getUserId, getGroupId and getParentId return 0, getActiveUserName returns "", and hasUserId is false. isFirstLaunch still returns false, and getSyncDate, getPrescSeriesCode, getFirebaseRegId and getDBVersion return what they returned before, since none of their keys is in the array.

Edge cases: clearing when nothing is stored is harmless, because remove on a missing key does nothing and the commit writes the same state. clearUserSession and the setters share one preference file with every other instance, so a clear through the instance held by the application is seen by any other Settings built in the same process, as the class comment says. A stored 0 is different from no key: setUserId(0L) leaves hasUserId true. The hasUserId Javadoc says so, so nobody treats 0 as "signed out".

Everything callers pass today behaves the same. Non-null Longs still go through putLong under the same key names, so nothing saved on existing installs changes meaning, and no key string or stored type changes. The getters keep their defaults: 0 for the ids, "" for the name, null for the sync date, series code and registration id, and true for the first-launch flag. The id setters' single commit stays single. Only the null case changes, from a crash to a removal. No caller can depend on the crash, because it leaves nothing stored.

The class comment at the top says each setter writes one key and commits. That is no longer exactly true for a null id, and it does not mention the grouped clear, so I reword it to say a null id is removed and the session values can be removed together in one commit. The constants comment stays accurate: the new array is private, and the key names keep package-private access. The helper is private and static because it only touches the editor it is given.

A test should cover several things. Setting then clearing through clearUserSession returns the documented defaults for all four session getters and leaves the first-launch flag, DB version, series code and Firebase registration id as they were. setGroupId(null) and setParentId(null) remove only their own key. hasUserId flips from false to true after setUserId(7001L) and back to false after setUserId(null) or clearUserSession, and it stays true after setUserId(0L). A second Settings instance built on the same context should see the cleared state at once, since commit is synchronous.

@@ -1,9 +1,11 @@
 /*
  * Stores app-wide values such as the first-launch flag, user and group ids, last sync time and
  * Firebase registration id in the default SharedPreferences of the given context. Each setter
- * opens an editor, writes one key and commits synchronously. Each getter returns a fixed default
- * when the key is absent. Instances built in the same application read one shared preference file,
- * so a value set through one instance is visible through another.
+ * opens an editor, writes one key (or, for a null id, removes it) and commits synchronously. The
+ * signed-in user's ids and name can also be removed together in a single commit. Each getter
+ * returns a fixed default when the key is absent. Instances built in the same application read one
+ * shared preference file, so a value set or cleared through one instance is visible through
+ * another.
  */
 package com.zallator.meddocket.cms.settings;
 
@@ -25,6 +27,12 @@
     static final String SYNC_DATE = "sync_date";
     static final String PRESC_SERIES = "pres_series";
     static final String FIREBASE_REG_ID = "firebase_reg_id";
+
+    /**
+     * Keys that belong to the signed-in user and are removed by clearUserSession. The other keys
+     * describe the install rather than the user and are kept.
+     */
+    private static final String[] USER_SESSION_KEYS = {USER_ID, USER_NAME, GROUP_ID, PARENT_ID};
 
     private SharedPreferences preferences;
 
@@ -58,18 +66,26 @@
     }
 
     /**
-     * The Long is unboxed for putLong, so passing null throws NullPointerException; the same holds
-     * for setGroupId and setParentId.
+     * Passing null removes the stored id, so the getter returns its default of 0 again; the same
+     * holds for setGroupId and setParentId.
      */
     public void setUserId(Long userId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(USER_ID, userId);
+        putOrRemoveLong(editor, USER_ID, userId);
         editor.commit();
     }
 
     public Long getUserId() {
         // Returns 0 when no id is stored; the primitive long is boxed to Long on return.
         return preferences.getLong(USER_ID, 0);
+    }
+
+    /**
+     * Tells whether a user id is stored at all. getUserId returns 0 both when no id is stored and
+     * when 0 was stored explicitly; this returns false only in the first case.
+     */
+    public boolean hasUserId() {
+        return preferences.contains(USER_ID);
     }
 
     public void setActiveUserName(String userName) {
@@ -85,7 +101,7 @@
 
     public void setGroupId(Long groupId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(GROUP_ID, groupId);
+        putOrRemoveLong(editor, GROUP_ID, groupId);
         editor.commit();
     }
 
@@ -95,12 +111,26 @@
 
     public void setParentId(Long parentId) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putLong(PARENT_ID, parentId);
+        putOrRemoveLong(editor, PARENT_ID, parentId);
         editor.commit();
     }
 
     public Long getParentId() {
         return preferences.getLong(PARENT_ID, 0);
+    }
+
+    /**
+     * Removes the signed-in user's id, name, group id and parent id in one commit, so a sign-out
+     * never leaves a mix of old and cleared values. Afterwards the getters return their defaults:
+     * 0 for the ids and an empty string for the name. The first-launch flag, database version,
+     * sync date, series code and Firebase registration id are kept.
+     */
+    public void clearUserSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : USER_SESSION_KEYS) {
+            editor.remove(key);
+        }
+        editor.commit();
     }
 
     /**
@@ -138,4 +168,16 @@
         editor.putString(FIREBASE_REG_ID, val);
         editor.commit();
     }
+
+    /**
+     * Stores the value under the key, or removes the key when the value is null. The caller
+     * commits the editor.
+     */
+    private static void putOrRemoveLong(SharedPreferences.Editor editor, String key, Long value) {
+        if (value == null) {
+            editor.remove(key);
+        } else {
+            editor.putLong(key, value);
+        }
+    }
 }
